The shortlist response carries current and total page counts, but callers have no safe way to ask whether a further or earlier page exists. Comparing the boxed counts directly throws when either key is missing. Callers need a null-safe yes/no answer for paging.

The response stores `totalPage` and `currentPage` as boxed Integers. The field comment already warns that they stay null when the server omits the key, and that unboxing them throws NullPointerException. The only access today is through the raw getters. So any caller that wants to load more shortlist items has to repeat the null checks itself before it compares the two counts. Forgetting one check crashes the screen on a response that lacks paging data.

I want the answer to live in the response, since deciding whether more pages remain is part of this class's job. I add two boolean queries: one for a following page and one for a preceding page. Each returns false when the counts it needs are absent. I considered relying on the `nextPage` and `previousPage` strings instead, but their content is opaque here. The numeric counts have a plain meaning, so comparing them is the more honest test. I also leave the getters returning null as they do. Changing them to default to zero would alter what existing callers receive.

For edge cases, a null `currentPage` or a null `totalPage` means there is no next page. A null `currentPage` means there is no previous page. Page numbers are probably 1-based, so a previous page exists only when `currentPage` is above 1. If `currentPage` equals `totalPage`, there is no next page. The field comment needs a short addition pointing to these null-safe checks so it stays accurate. No other part of the class changes, and the existing getters, setters and serialized names stay as they are. A test should pin down the null cases, the last page, and a middle page.

Take `currentPage` 2 and `totalPage` 3. Today a caller writing `getCurrentPage() < getTotalPage()` gets true. The new next-page check also gives true, and the previous-page check gives true. Now take a response with no `total_page` key. Today the same comparison throws NullPointerException while unboxing. The new next-page check returns false.

@@ -23,7 +23,8 @@
 
     /**
      * These boxed Integers stay null when their key is absent, and unboxing such a value into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. hasNextPage and hasPreviousPage answer paging questions
+     * without unboxing a missing value.
      */
     @SerializedName("total_page")
     @Expose
@@ -51,6 +52,20 @@
 
     public Integer getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Reports whether a page follows this one. Missing paging counts are treated as no further page.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPage != null && currentPage < totalPage;
+    }
+
+    /**
+     * Reports whether a page precedes this one. A missing current page is treated as no earlier page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > 1;
     }
 
     /**
